The update dialog puts the release note on screen exactly as it is stored, so longer notes are hard to read. Wrapped list items run back under their own dash or number, a line introducing a list looks like any other text, and stray blank lines use up the small area. Nothing hints that the note continues below, and recreating the dialog loses the reader's place. Show dash and star items as bullets, align wrapped list text, embolden list introductions, tidy surplus blank space and tabs, hint at hidden text, and keep the reading position.

Today the dialog hands versionBean.releasenote straight to mTextViewNote.setText and attaches a ScrollingMovementMethod. That is enough to make a long note reachable, but not to make it pleasant to read. The text view knows nothing about structure, so a list is just a series of lines that happen to start with a dash or a number, and each one wraps back to the left edge.

The note is plain text and the dialog is narrow, so wrapping is the normal case, not the exception. When an item takes two or three lines, the second line starts directly beneath the dash, and the eye has to work out where the next item begins. A hanging indent fixes that, and the platform offers it through LeadingMarginSpan.Standard with a first-line margin of zero and a larger margin for the remaining lines.

I consider BulletSpan and decide against it. It draws its own dot with a default radius in raw pixels, which is probably tiny on a dense screen, and it does nothing for numbered lists. Keeping the marker as text and measuring it with the view's own paint covers both kinds of list in one path and follows whatever text size the view has. Treating the note as HTML is also wrong here, because a stored note containing a bare angle bracket or ampersand could change meaning.

The recognition rules need to be cautious. A dash or star counts only when white space follows it, so a line such as "-5 degrees" stays ordinary text. A real bullet character or a middle dot may touch the words. A number marker is one or two digits followed by a full stop, a closing bracket or the ideographic comma, and it must not be followed by another digit. That last condition matters because "2.5x faster start" is a sentence and not item two.

Numbers are left exactly as they are written, including a missing space after the full stop, since renumbering or respacing them is not my business. Dash and star markers become a bullet and a space. Indentation in front of a marker is kept and measured together with it, so a nested item hangs from its own depth. A tab has no fixed width when measured, so I turn each tab into four spaces before anything else looks at the line.

For headings I want a rule that needs no agreement with whoever writes the notes. A line ending in a colon, either the ASCII or the full-width one, is emboldened only if the very next line is a list item. Making every line with a final colon bold would catch ordinary prose, and an introduction separated from its list by a blank line simply stays plain, which is a harmless miss.

Take the note "What's new:\n- Faster login\n\n\n- Fix for 2.5 release\n". Under the present lines the view receives precisely those characters, with two empty lines in the middle and a final line break. Under the new lines it receives "What's new:\n• Faster login\n\n• Fix for 2.5 release", with the first 11 characters bold and each item carrying a hanging indent as wide as "• ". The "2.5" is untouched because it is not at the start of the line.

Empty input deserves its own thought. If releasenote is null or empty, the formatter returns it unchanged, so setText gets the same argument as now. A note consisting only of white space produces an empty text. Leading blank lines vanish because the gap is remembered only once something has been written, and trailing ones vanish because a gap is written only in front of a following line.

The reading position is a separate part of the same problem. The saved state currently holds only the countrySpecific flag, and TextView does not save its scroll offset for this kind of text, so a rotation sends the reader back to the top. Storing getScrollY would be the shortest answer, but a pixel distance means something different once the width changes and the lines break elsewhere. I store the character offset at the start of the topmost visible line instead.

Suppose every line is 40 pixels high and the reader has scrolled to 410. The line at that height is number 10, counted from zero, and its starting offset might be 300. Today the recreated view starts at 0. If offset 300 falls on line 6 of the wider layout, the new code asks for 240. Should that layout be 600 pixels high with 400 visible, the target is limited to 200, so the note never scrolls past its end. Repeated rotations can drift slightly upwards, which I accept.

Timing is the delicate bit. In onViewStateRestored the text view has no Layout yet, so scrolling there has nothing to aim at. A plain post on a view that is not attached may run before the dialog is measured on older platform versions. A layout listener that removes itself on its first call runs when the size is known, so I prefer that. If the dialog gains focus through a keyboard or directional pad, the movement method may still jump to the top, and that should be checked by hand.

The offset must also survive the view being destroyed while the fragment lives on. The unbinder clears mTextViewNote, so I read the position in onDestroyView before that happens and keep it in a field. Saving state reads it again when the view exists and otherwise uses the field. When the stored state has no offset, the field's value stands. The version data may have changed when the view is rebuilt; then the offset is only approximate, and it is bounded by the new text length.

To show that more text exists I turn on the vertical fading edge with a length of one text line. It appears only on a side where content is hidden, so a short note looks as it does now. Forcing a scroll bar from code is less attractive, because a view created without scroll bar styling can misbehave on older versions. None of this touches the host contract: UpdateActivity still creates the fragment with the empty constructor and implements the same listener methods.

A test should pin the formatted text and spans for a mixed note: a bold introduction before an item, a dash and a star turned into bullets, a numbered line kept verbatim, "2.5x faster start" and "-5 degrees" left without spans, and runs of blank lines reduced to one. An instrumented check should scroll a long note, recreate the activity and confirm that the same passage is at the top, unless the end of the text limits it. A null note should still open the dialog.

@@ -6,16 +6,25 @@
  * close and cancel controls are hidden, and the back key is swallowed; otherwise back dismisses
  * the dialog and finishes the activity. isCountrySpecific comes from the "countrySpecific"
  * argument and is saved and restored when the fragment is recreated.
+ *
+ * The release note is plain text. Its list items, list introductions and blank lines are laid out
+ * for reading before it is shown, and the reading position survives recreation of the view.
  */
 package com.galviza.palmpay.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +36,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +53,22 @@
 import app.autotrack.AutoTrackEvents;
 
 public class UpdateInfoFragment extends DialogFragment {
+
+    private static final String KEY_NOTE_OFFSET = "noteOffset";
+    private static final String BULLET = "\u2022 ";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
+    /**
+     * A dash or star needs white space after it, so "-5 degrees" is not an item; a real bullet or
+     * middle dot does not.
+     */
+    private static final Pattern BULLET_MARKER =
+            Pattern.compile("(\\s*)(?:[-*]\\s+|[\u2022\u00b7]\\s*)");
+    /**
+     * Matches "1. ", "1)" and "1\u3001", but not the start of a decimal such as "2.5".
+     */
+    private static final Pattern NUMBER_MARKER =
+            Pattern.compile("\\s*\\d{1,2}[.)\u3001](?!\\d)\\s*");
 
     public Unbinder unbinder;
     @BindView(R.id.textViewMessage)
@@ -64,6 +92,11 @@
      * callbacks.
      */
     public OnActionListener actionListener;
+    /**
+     * Offset in the shown release note of the first character on the topmost visible line. A text
+     * offset stays meaningful when the lines break differently after a rotation.
+     */
+    private int noteOffset;
 
     public UpdateInfoFragment() {
         // Required empty public constructor
@@ -99,9 +132,12 @@
 
         // The version data is loaded again every time the view is created.
         AppUpdate.VersionBean versionBean = UpdateStore.loadVersionBean();
-        mTextViewNote.setText(versionBean.releasenote);
-        // ScrollingMovementMethod lets a long release note scroll inside its TextView.
+        mTextViewNote.setText(formatReleaseNote(versionBean.releasenote));
+        // ScrollingMovementMethod lets a long release note scroll inside its TextView; the fading
+        // edge shows on each side where text is hidden.
         mTextViewNote.setMovementMethod(new ScrollingMovementMethod());
+        mTextViewNote.setVerticalFadingEdgeEnabled(true);
+        mTextViewNote.setFadingEdgeLength(mTextViewNote.getLineHeight());
         // With an empty versionname, the message keeps its layout text; otherwise it is the app
         // name followed by a space and the version name.
         if (!TextUtils.isEmpty(versionBean.versionname)) {
@@ -149,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the note is still bound; the fragment may outlive its view.
+        captureNoteOffset();
         super.onDestroyView();
         // Clears the bound fields and the binding's click listeners.
         unbinder.unbind();
@@ -174,9 +212,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag; onViewStateRestored reads it back.
+        // Saves the flag and the reading position; onViewStateRestored reads them back.
         if (outState != null) {
             outState.putBoolean("countrySpecific", isCountrySpecific);
+            captureNoteOffset();
+            outState.putInt(KEY_NOTE_OFFSET, noteOffset);
         }
     }
 
@@ -199,7 +239,9 @@
         if (savedInstanceState != null) {
             // The key defaults to false if the bundle lacks it.
             isCountrySpecific = savedInstanceState.getBoolean("countrySpecific");
-        }
+            noteOffset = savedInstanceState.getInt(KEY_NOTE_OFFSET, noteOffset);
+        }
+        restoreNoteOffset();
     }
 
     @Override
@@ -240,6 +282,128 @@
     }
 
     /**
+     * Lays out a plain-text release note: list items get a hanging indent, a line that introduces
+     * a list is bold, and runs of blank lines shrink to one. An empty note is returned as it is.
+     */
+    private CharSequence formatReleaseNote(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            return note;
+        }
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        String[] lines = LINE_BREAK.split(note);
+        boolean gapPending = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = cleanLine(lines[i]);
+            if (line.isEmpty()) {
+                // Blank lines before the first text are dropped.
+                gapPending = formatted.length() > 0;
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(gapPending ? "\n\n" : "\n");
+            }
+            gapPending = false;
+            if (!appendListItem(formatted, line)) {
+                boolean beforeList = i + 1 < lines.length && isListItem(cleanLine(lines[i + 1]));
+                appendTextLine(formatted, line, beforeList);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Tabs become spaces because a measured tab does not match its width on screen.
+     */
+    private static String cleanLine(String line) {
+        return TRAILING_SPACE.matcher(line.replace("\t", "    ")).replaceAll("");
+    }
+
+    private static boolean isListItem(String line) {
+        return BULLET_MARKER.matcher(line).lookingAt() || NUMBER_MARKER.matcher(line).lookingAt();
+    }
+
+    /**
+     * Appends the line if it is a list item and returns whether it was one. Wrapped lines of the
+     * item start where its text starts, to the right of the marker.
+     */
+    private boolean appendListItem(SpannableStringBuilder out, String line) {
+        Matcher bullet = BULLET_MARKER.matcher(line);
+        Matcher number = NUMBER_MARKER.matcher(line);
+        String marker;
+        int bodyStart;
+        if (bullet.lookingAt()) {
+            // The indentation stays in the marker, so nested items hang from their own depth.
+            marker = bullet.group(1) + BULLET;
+            bodyStart = bullet.end();
+        } else if (number.lookingAt()) {
+            marker = number.group();
+            bodyStart = number.end();
+        } else {
+            return false;
+        }
+        int start = out.length();
+        out.append(marker).append(line, bodyStart, line.length());
+        int hang = (int) Math.ceil(mTextViewNote.getPaint().measureText(marker));
+        out.setSpan(new LeadingMarginSpan.Standard(0, hang), start, out.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Appends an ordinary line, in bold if it ends with a colon and a list item follows directly.
+     */
+    private static void appendTextLine(SpannableStringBuilder out, String line, boolean beforeList) {
+        int start = out.length();
+        out.append(line);
+        if (beforeList && (line.endsWith(":") || line.endsWith("\uff1a"))) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps the last known offset when the note is unbound or has not been laid out yet.
+     */
+    private void captureNoteOffset() {
+        Layout layout = mTextViewNote == null ? null : mTextViewNote.getLayout();
+        if (layout != null) {
+            noteOffset = layout.getLineStart(layout.getLineForVertical(mTextViewNote.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls back to noteOffset once the note has its size; before that there are no lines to
+     * scroll to.
+     */
+    private void restoreNoteOffset() {
+        if (noteOffset <= 0) {
+            return;
+        }
+        mTextViewNote.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollNoteTo((TextView) v, noteOffset);
+            }
+        });
+    }
+
+    private static void scrollNoteTo(TextView noteView, int offset) {
+        Layout layout = noteView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = noteView.getHeight() - noteView.getTotalPaddingTop()
+                - noteView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        // The stored note may have become shorter since the offset was taken.
+        int line = layout.getLineForOffset(Math.min(offset, layout.getText().length()));
+        noteView.scrollTo(noteView.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+    }
+
+    /**
      * onDismiss comes from this fragment's onDismiss; the other three come from the binding's OK,
      * cancel and close handlers.
      */
